In a blocked ad group, every load success puts the ad source into the cache, even when that same source has already reported success in this round. If an ad source signals success twice, it goes into the pool twice, and when the group is being observed it is also pulled out of the chain and put back again. A source should be pooled once per round, and a repeat should leave pool and chain alone and be logged. The rest of the success handling must still run every time, and a source appended to the group again must be poolable again.

The job of this loader on success is to keep the loaded ad source in the cache rather than show it. deliverSucceeded does that without asking whether it has already done so. With no observable it calls cacheLoader with workerKey and the loader; with an observable it removes the loader from the group, caches it and adds it back. Both branches then reach super.deliverSucceeded. Nothing here remembers that a given loader has been through this before.

That matters because a success signal is not guaranteed to arrive only once. Ad sources usually wrap third-party callbacks, and those can fire again for the same load, for instance once for the data and once for the material. I infer this from how such callbacks generally behave, not from anything this method says. If it happens, one loaded ad is offered to the pool twice under the same key, and two later takers could probably be handed the same instance.

Take a loader A that reports success twice while observable is null. Today cacheLoader(workerKey, A) runs twice and super.deliverSucceeded(A) runs twice. With the new logic the first signal caches A and records it; the second finds A recorded, writes a log entry and skips the cache. super.deliverSucceeded(A) still runs twice, so whatever the parent does with a success is not altered by this change.

With an observable set, the present sequence for the same two signals is remove, cache, add, then remove, cache, add again. The second pass can also disturb A's position among its neighbours, depending on how addLoader places entries. Afterwards the sequence runs once and the repeat touches neither chain nor pool. If observable is null at the first signal and set by the second, A still counts as pooled, because the record does not depend on which branch did the work. A second source B is judged separately, so its first success is pooled normally.

The record has to live in this group, since this is where pooling is decided. Teaching cacheLoader to reject duplicates would be the other obvious route, but it is inherited and probably serves other loaders too, and it would not stop the pointless remove and add around it. Returning early from deliverSucceeded on a repeat would be shorter, yet it would also swallow the parent's handling. I have no grounds here to say that a second call to it is harmful, so I limit the rule to pooling.

I compare loaders by instance. Two distinct sources that happened to be equal under some equals implementation would still be two ads, and both belong in the pool. A set backed by IdentityHashMap gives exactly that. It holds strong references for as long as the group lives, which seems acceptable: in the observed case the loader is added back to the group anyway, and AdLoadDispatcher creates its DisabledAdLoader from a config with new, so a group is probably short-lived.

A permanent record would go too far, though. If a loader is handed to appendLoader again, that starts a new round for it, and its next success has to be pooled as it is today. So the accepted path of appendLoader forgets the loader before passing it to the parent. What I still have to check is whether any flow reloads the same group object without appending its loaders again; in that case the record would need clearing at the start of that load as well.

The order of recording matters. I record the loader only after caching and chain work have finished. If cacheLoader throws, the loader is not marked, and a later success can still pool it. It also protects against addLoader going through appendLoader internally: such a call would clear the mark, but the mark is set afterwards, so the repeat is still recognised. I add no locking, because the present method has none around its remove, cache and add steps either, and success signals are probably delivered on one thread.

A test should use a subclass or fakes that count calls. It should pin down that two successes for one loader give one cacheLoader call and two parent deliveries, both with and without an observable, and that the observed case performs a single remove and add. Two different loaders should each be pooled once. Finally, success, appendLoader with the same supported loader, then success again should give two cacheLoader calls, which guards against the record outliving its round.

@@ -5,10 +5,21 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 封锁流程广告聚合
+ * 只负责把加载成功的广告源放入缓存池，同一个广告源每轮只入池一次
  * */
 public class DisabledAdLoader extends AdChainLoader {
+
+    /**
+     * 本轮已经入池的广告源，按实例区分，不依赖equals
+     * */
+    private final Set<AdLoader> pooledLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public DisabledAdLoader(AdLoaderConfig params) {
         super(params);
@@ -54,6 +65,8 @@
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
+        //重新加入分组视为新的一轮，允许再次入池
+        pooledLoaders.remove(loader);
         super.appendLoader(loader);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -66,14 +79,28 @@
 
     @Override
     protected void deliverSucceeded(AdLoader loader) {
-        if (observable == null) {
-            cacheLoader(workerKey, loader);
+        if (pooledLoaders.contains(loader)) {
+            LogUtils.logi(logTag, groupName + loader + " 本轮已入池，忽略重复入池");
         } else {
-            removeLoader(loader, false);
-            cacheLoader(workerKey, loader);
-            addLoader(loader);
+            poolLoader(loader);
+            //入池完成后再记录，入池异常时下次成功回调仍可重试
+            pooledLoaders.add(loader);
         }
         super.deliverSucceeded(loader);
         System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 将加载成功的广告源放入缓存池
+     * 有观察者时，先移出分组，入池后再加回分组
+     * */
+    private void poolLoader(AdLoader loader) {
+        if (observable == null) {
+            cacheLoader(workerKey, loader);
+            return;
+        }
+        removeLoader(loader, false);
+        cacheLoader(workerKey, loader);
+        addLoader(loader);
+    }
 }
